The URL check treats every input string the same way: it hands it straight to `new URL(...)`, opens a connection and relies on the exception handlers to sort out the bad cases. Null or blank strings, malformed URLs and non-web schemes all produce error logs with stack traces. A `file:` or `ftp:` URL is rejected only through a failed cast. A URL with an empty host, such as `http:///path`, is actually requested against the local machine and can come back valid. Only well-formed http/https URLs with a host and a usable port should reach the network. Anything else should simply be reported as invalid.

Right now `checkUrl` does almost no work on its input. After the restriction check it builds `new URL(urlString)` inside the big try block and passes it to `openConnection`. That method casts `url.openConnection()` straight to `HttpURLConnection` and installs the TLS socket factory for HTTPS. Any problem with the string itself shows up only as an exception, in one of the catch arms that logs an error with a stack trace and then returns `valid`, which is still false.

A few edge inputs go through this path. A null or blank `urlString` makes the URL constructor throw `MalformedURLException`, which lands in the `IOException` arm. A string like `ftp://example/x` or `file:///sdcard/a` parses fine, but the connection it opens is not an `HttpURLConnection`. The cast then throws `ClassCastException` and the generic `Exception` arm catches it. The answer is correct, but it arrives through a programming-error path, and the log makes it look like a crash.

The case that gives a wrong answer is an http or https URL with no host. `http:///path` parses without complaint and `getHost()` returns an empty string. The JDK treats an empty host as loopback, so the check really sends a GET to the device itself. If anything on the device answers on port 80 with a 2xx or 3xx, `responseCode` falls inside the 200 to 399 window and the method returns true for a URL that names no server at all. Ports outside 1 to 65535 are another case. They get past parsing and then fail deep inside socket setup, again reported as an error.

I want one validation step that runs before any network work and simply answers "invalid" for all of these. I will add a private static helper, `parseHttpUrl`, that returns the parsed `URL` or null. The helper rejects a null string or one that is blank after trimming. It catches `MalformedURLException` locally and returns null. It accepts only the `http` and `https` protocols, compared case-insensitively even though the URL class already lowercases the scheme. It requires a host that is not blank. It allows either the default port, which `getPort()` reports as -1, or an explicit port from 1 to 65535.

I considered the other approach the code suggests: leave everything as it is and add more catch arms, for example one for `ClassCastException`. I don't like it. It keeps the network-and-exception path as the validator. It still lets the empty-host URL through, because nothing throws there. And it piles more cleanup copies onto a method that already has five of them. Validating first keeps the try block focused on what can really go wrong during a request.

In `checkUrl`, the helper runs right after the restriction check and before `httpURLConnection` is declared. If it returns null, the method returns false at once. That way no connection exists yet and none of the cleanup code needs to run. I keep the restriction check first, so a restricted context still short-circuits the same way as before. The call inside the try block then becomes `openConnection(url)`, reusing the parsed instance instead of parsing the string a second time.

I also want `openConnection` to be safe by itself, since it is the place where the cast happens. Instead of casting blindly, it will hold the result as a `URLConnection`, check `instanceof HttpURLConnection`, and throw `MalformedURLException` carrying the protocol if the check fails. That exception is an `IOException`, so it fits the method's existing `throws IOException` and is handled by the existing arm in `checkUrl`. With the up-front validation in place this branch should never be reached, but it removes the `ClassCastException` from the method's possible behaviour.

Two new imports are needed from `java.net`: `MalformedURLException` and `URLConnection`. Both go next to the existing `java.net` imports. The class comment currently says only that 200 to 399 is valid and that the timeout is ten seconds. I will add one line, in the same language, saying that malformed, non-http/https or hostless URLs are judged invalid without sending a request. Otherwise the comment would no longer describe when a request happens.

Here is an example of the difference. For `urlString = "ftp://host/file"` the present code parses the URL, opens an FTP connection, fails the cast, and logs from the generic `Exception` arm before returning false. With the new code, `parseHttpUrl` sees protocol `ftp`, returns null, and `checkUrl` returns false without opening anything and without an error log. For `"http:///index.html"` the present code sends a GET to loopback and can return true. With the new code the blank host is rejected and the result is false. For a normal `"https://example.com/a.png"` both versions parse the same URL, open an `HttpsURLConnection` with the TLS factory, and return whatever the response code says.

Callers of the public method see the same signature and the same true/false contract. Most inputs that were invalid before still give false; they just stop logging errors. The visible difference is the hostless http/https URL, which can no longer come back true, and possibly URLs with explicit ports outside the valid range, which now fail fast. I deliberately add no new log lines, because the file's log texts all follow an established pattern that I don't want to extend. A quiet false is the right signal for bad input.

Some edge cases I checked. Surrounding whitespace was already tolerated by the URL constructor, so trimming in the helper changes nothing for real URLs and only helps the blank-string check. An uppercase scheme such as `HTTPS://host` is lowercased during parsing and is accepted. Userinfo and query strings are left alone. Redirect behaviour and the 200 to 399 window stay exactly as they are.

Tests should cover these inputs, each expecting false with no connection made:
- null, an empty string and a whitespace-only string
- an `ftp:` URL and a `file:` URL
- `http:///x`
- `http://host:0/` and `http://host:70000/`

Further tests should confirm that an ordinary http URL and an ordinary https URL still reach `openConnection`. It would also be worth calling `openConnection` directly with a non-http URL and checking that it throws `MalformedURLException` rather than `ClassCastException`.

@@ -15,13 +15,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * 判断URL是否有效，响应码在200到399之间时有效，其余为无效
  * 请求超时10秒
+ * 格式不合法、非http/https协议、缺少主机或端口不合法的URL直接判定为无效，不发起请求
  *
  */
 public class UrlChecker extends BaseTask {
@@ -31,10 +34,14 @@
         if (context != null && CommonUtils.isRestricted(SdkManager.getInstance().getContext())) {
             return false;
         }
+        URL url = parseHttpUrl(urlString);
+        if (url == null) {
+            return false;
+        }
         HttpURLConnection httpURLConnection = null;
 
         try {
-            httpURLConnection = openConnection(new URL(urlString));
+            httpURLConnection = openConnection(url);
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setDoOutput(false);
@@ -108,10 +115,48 @@
     }
 
     private HttpURLConnection openConnection(java.net.URL url) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new MalformedURLException(url.getProtocol());
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
         if (httpURLConnection instanceof HttpsURLConnection) {
             UrlUtils.applyTlsSocketFactory((HttpsURLConnection) httpURLConnection);
         }
         return httpURLConnection;
     }
+
+    /**
+     * 解析并校验URL，仅接受带有主机名的http/https地址，端口需为默认或1到65535之间
+     * 不合法时返回null
+     */
+    private static URL parseHttpUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (protocol == null
+                || (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return null;
+        }
+        return url;
+    }
 }
